The base service can bind remote services, but it never releases them. Each call to the remote-bind helper replaces the single `connection` field. Any earlier binding therefore becomes unreachable and stays open after the service is destroyed. That leaks the connection and keeps the remote service alive. Services built on this class should release every binding they still hold when they are destroyed, whether it came from the helper or from a direct bind. Callers should be able to release all bindings early and ask whether a connection is still bound. Releasing a connection twice should no longer crash the service.

Today the helper `bindService(Intent, int, IServiceConnectCallback)` builds a fresh `RemoteServiceConnection`, stores it in the protected `connection` field and hands it to the platform bind call. The comment beside it already admits that the field is overwritten, so only the connection stored last can be reached later. Nothing keeps the earlier ones. The class's lifecycle handling stops at `onCreate`, which only records the package name as the service id. There is no destruction hook that gives anything back to the system. A subclass that binds more than once, or binds and then forgets to unbind, leaves the platform holding a `ServiceConnection` that belongs to a dead service. Android reports that as a leaked connection, and the bound service cannot stop while the binding lasts.

The cause is ownership. Binding is a resource the base class hands out, but it keeps no record of what it handed out. The fix belongs here and not in each subclass. `YxSocketService` calls the helper from its own `onCreate`, and other subclasses probably do the same. Each would otherwise repeat the same bookkeeping.

I want one list of every `ServiceConnection` bound through this service instance. The simplest way to catch every bind is to override the platform's `bindService(Intent, ServiceConnection, int)` on this class. The helper already calls that method with `this.bindService(serviceIntent, connection, bindFlag)`, so it now goes through the override. A subclass that binds its own connection directly is covered the same way. I considered making the helper push onto the list instead. That would miss direct binds, and it would leave the helper the only correct entry point, which is the kind of convention that breaks later.

Overload resolution for the existing callers does not change. `YxSocketService` passes an Intent, an int flag and a callback. That matches only the helper's signature, so it keeps calling the helper, whose return type stays void. Inside the helper, the argument is a `RemoteServiceConnection`, which the code already passes where the platform expects a `ServiceConnection`. The call simply dispatches to the new override.

Whether to track a connection when the platform returns false needs a decision. The platform guidance is to call unbind regardless of the return value, because the connection record is created on the client side before the system answers. So I track the connection whenever the call returns at all, and log a warning when the result is false. If the call throws, for example a SecurityException, nothing is added and the exception propagates exactly as before. I also avoid duplicates. Binding the same connection object twice from one context shares a single client-side record, and a single unbind releases it, so the list should hold it once.

The matching half is an override of `unbindService(ServiceConnection)`. It removes the connection from the list and then calls the platform. This keeps the list honest when a subclass unbinds on its own. `YxSocketService` probably releases its binding through `connection` in an unregister step. That call now passes through the override, so the list stays correct.

Destruction is the main reason for the work. A new `onDestroy` releases every connection still in the list and then calls `super.onDestroy()`. I put the release in a public `unbindAllServices()` that returns how many connections it released, so a subclass can free its bindings early, for instance when a socket drops, without waiting for destruction. It copies the list and clears it under the lock, then unbinds outside the lock. That way a callback fired during unbind cannot deadlock against a concurrent bind. It calls `super.unbindService` directly so it does not re-enter the tracking override.

One new hazard comes from this ordering. A subclass `onDestroy` that calls `super.onDestroy()` first and then unbinds `connection` itself would now unbind a connection the base class has already released. The platform answers that with IllegalArgumentException, "Service not registered". That would turn today's harmless code into a crash. So the unbind override checks the list first. If the connection is not tracked, the platform call is skipped and a warning is logged. This is a visible change in behaviour: unbinding the same connection twice used to throw, and now it is ignored. That is the point, so the task states it.

The same check also covers a connection bound through some other context, such as the application context, and then unbound through this service. That call already failed before, because a context cannot unbind what another context bound. Skipping it loses nothing.

Inside `unbindAllServices` I still catch IllegalArgumentException around each platform unbind. Older platform versions have been inconsistent about connections whose bind returned false. One bad entry must not stop the rest from being released or abort `onDestroy`. The failure is logged with the existing `TAG`, and the count reflects only successful releases.

For inspection I add `isServiceBound(ServiceConnection)` and `getBoundServiceCount()`. A subclass can use them to decide whether `connection` still needs releasing or whether rebinding is safe. All access to the list is synchronized on the list itself. Binds usually happen on the main thread, but nothing in the class promises that, and the cost is negligible. I leave `connection` untouched in `onDestroy` rather than nulling it. A subclass may still read it after calling super, and nulling it could turn a logged warning into a NullPointerException.

Two examples show the difference. Suppose a subclass calls the helper with intent A and then with intent B. Today `connection` ends up holding B's connection. If the subclass unbinds `connection` on teardown, B is released and A's connection stays registered after the service dies. With the new lines, both go into the list. The subclass's unbind removes B, and `onDestroy` then finds A still listed, releases it and returns a count of 1, logged as "onDestroy released 1 service connection(s)". In the second example, a subclass binds once and calls `super.onDestroy()` before unbinding `connection`. Today the base has no destroy hook, so that order works. With the new lines, `onDestroy` releases the connection first. The later unbind finds nothing in the list and logs a warning instead of throwing "Service not registered".

The file header says what the class offers, so it needs a sentence about tracking and releasing bindings. The comment in the helper about the overwritten field stays true, but it should add that earlier connections are no longer lost. The `connection` field gets a short comment saying it holds only the most recent helper connection.

Tests should check these points: two helper binds followed by `unbindAllServices` report 2 and leave the count at zero. Unbinding a connection removes it, so `isServiceBound` turns false and a second unbind neither throws nor reaches the platform. A bind that returns false is still counted and later released. Binding the same connection twice counts it once. `onDestroy` leaves nothing tracked.

@@ -1,7 +1,9 @@
 /*
  * Base Android service that derives a service id from the package name, reads and writes settings
  * through YxConfigs, and hands every bind or start intent to the application object. It also
- * offers helpers to bind a remote service and to post a login request. getYxApplication casts the
+ * offers helpers to bind a remote service and to post a login request. Every binding made through
+ * the service is tracked, and the ones still open are released when the service is destroyed, so
+ * no connection outlives it. getYxApplication casts the
  * application, so the app's application class must be YxApplication or a subclass, or the cast
  * throws ClassCastException. onBind returns null, so clients receive no binder from this service.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><b>描述：</b>应用内所有服务类应继承自YxService.</p>
  *
@@ -31,9 +37,17 @@
 public class YxService extends Service {
 	private static final String TAG = "TAG.welvelia.YxService";
 	
+	/**
+	 * The connection created by the most recent call to bindService(Intent, int,
+	 * IServiceConnectCallback). Earlier connections stay tracked until they are released.
+	 */
 	protected RemoteServiceConnection connection;
 	protected BroadcastReceiver broadCast;
 	private YxConfigs config;
+	/**
+	 * Every connection bound through this service and not yet unbound. Guarded by itself.
+	 */
+	private final List<ServiceConnection> boundConnections = new ArrayList<ServiceConnection>();
 	/**
 	 * Set to the package name in onCreate and null before then, so every service in the same
 	 * package gets the same id.
@@ -80,6 +94,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Release every binding this service still holds so that the remote services are not
+		// kept alive and the connections are not leaked after this service is gone.
+		int released = unbindAllServices();
+
+		if (released > 0)
+			Log.d(TAG, "onDestroy released " + released + " service connection(s)");
+
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		this.getYxApplication().setIntent(intent);
 
@@ -106,10 +132,55 @@
 	public void bindService(Intent serviceIntent, int bindFlag,
 			IServiceConnectCallback iCallBack) {
 		// Overwrites the previous connection field, so YxSocketService.unregister works on
-		// whichever connection was stored last.
+		// whichever connection was stored last. Earlier connections remain tracked and are
+		// released by unbindAllServices or onDestroy.
 		connection = new RemoteServiceConnection(iCallBack);
 
 		this.bindService(serviceIntent, connection, bindFlag);
+	}
+
+	/**
+	 * <p>
+	 * <b>描述：</b>绑定服务并记录连接，以便在服务销毁时解绑.
+	 * </p>
+	 */
+	@Override
+	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+		boolean bound = super.bindService(service, conn, flags);
+
+		// The connection is tracked even when the system reports false: the framework still
+		// holds it and it has to be released with unbindService.
+		synchronized (boundConnections) {
+			if (!boundConnections.contains(conn))
+				boundConnections.add(conn);
+		}
+
+		if (!bound)
+			Log.w(TAG, "bindService returned false for intent:" + service);
+
+		return bound;
+	}
+
+	/**
+	 * <p>
+	 * <b>描述：</b>解绑服务并停止记录该连接；未绑定的连接将被忽略.
+	 * </p>
+	 */
+	@Override
+	public void unbindService(ServiceConnection conn) {
+		boolean tracked;
+		synchronized (boundConnections) {
+			tracked = boundConnections.remove(conn);
+		}
+
+		if (!tracked) {
+			// Already released, for example by onDestroy before a subclass unregisters, or
+			// never bound through this service; unbinding again would throw.
+			Log.w(TAG, "unbindService ignored for a connection that is not bound: " + conn);
+			return;
+		}
+
+		super.unbindService(conn);
 	}
 
 	/**
@@ -121,6 +192,55 @@
 	 */
 	public String getServiceId() {
 		return this.serviceId;
+	}
+
+	/**
+	 * <p>
+	 * <b>描述：</b>解绑当前服务持有的所有连接.
+	 * </p>
+	 * 
+	 * @return 成功解绑的连接数
+	 */
+	public int unbindAllServices() {
+		List<ServiceConnection> pending;
+		synchronized (boundConnections) {
+			pending = new ArrayList<ServiceConnection>(boundConnections);
+			boundConnections.clear();
+		}
+
+		int released = 0;
+		for (ServiceConnection conn : pending) {
+			try {
+				super.unbindService(conn);
+				released++;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unbindService failed: " + e.getMessage());
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * <p>
+	 * <b>描述：</b>判断连接是否仍由当前服务绑定.
+	 * </p>
+	 */
+	public boolean isServiceBound(ServiceConnection conn) {
+		synchronized (boundConnections) {
+			return boundConnections.contains(conn);
+		}
+	}
+
+	/**
+	 * <p>
+	 * <b>描述：</b>获取当前服务仍持有的连接数.
+	 * </p>
+	 */
+	public int getBoundServiceCount() {
+		synchronized (boundConnections) {
+			return boundConnections.size();
+		}
 	}
 
 	/**
